A page load started by this task cannot be abandoned cleanly. If the task is cancelled while the page is still being fetched, the loading dialog never closes. It stays on screen for good, because only the normal completion path closes it.

If the hosting activity finishes before the page arrives, the task still acts on it. It starts the page activity, embeds a view into the dead layout, or shows an error dialog on an activity that is going away.

Wanted:
- Cancelling the load closes the dialog.
- A load that finishes after its host is finishing does nothing except close the dialog.
- Every other load behaves exactly as it does today.

Today the constructor creates a LoadingDialog and shows it right away. The only place that closes it is the next-to-last statement of onPostExecute, `this.progressDialog.dismiss()`. That is enough as long as the task always finishes normally. But AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a caller that runs `cancel(true)` on the task, for example when the user backs out of a slow load, leaves the dialog showing with nothing left to close it.

Cancelling mid-fetch is a realistic case. `cancel(true)` interrupts the worker thread. The fetch inside loadModulePage probably fails with an exception that the catch block prints, so modulePage stays null and doInBackground returns null. AsyncTask then hands that null to onCancelled rather than onPostExecute. No error dialog appears, and the loading dialog remains. Under the new lines, onCancelled is overridden. It calls super.onCancelled(result) and then closes the dialog.

The second gap is the host going away. onPostExecute trusts that this.context is still a live Activity. With a target of 0 it calls startActivity and opens a BaseActivity that the user has already left behind. With 1 it calls startActivityForResult on a finishing activity. With a negative target it builds a ModulePageView and adds it to this.container, which belongs to a dying layout. On failure it passes the finishing activity to ActionDispatcher.showError.

The new version checks at the top of onPostExecute whether the context is an Activity for which isFinishing() returns true. If so, it closes the dialog, calls super.onPostExecute(page) as before and returns. The loaded page is dropped. I limit the check to Activity contexts. A non-Activity context has no finishing state to consult, and those calls keep the existing path. In practice the constructor comment already requires an Activity context for the dialog.

Because the dialog can now be closed from two callbacks, I move the closing into one private helper. It dismisses the dialog and then clears the field, so a second call does nothing. AsyncTask calls only one of onPostExecute and onCancelled, so double dismissal should not happen in normal flow. A single helper still keeps the rule in one place, and it keeps the final comment in onPostExecute honest. That comment changes to say that the dialog closes on success and on error, and that cancellation closes it separately.

loadModulePage gains an early exit. If isCancelled() is already true when the background work starts, it returns null without calling ImageUrlBuilder.fetchModulePage. A task cancelled before it ran then does no network work at all. Its null result goes to onCancelled, which closes the dialog. I do not check again after the fetch, because AsyncTask already routes a cancelled task's result to onCancelled.

I also restructure onPostExecute so the host check and the dispatch stay readable. The intent building and activity launch move into one private method, and the embedding into another. onPostExecute keeps its current decision tree: null page, then the success flag, then target >= 0 versus negative. Each successful branch becomes a single call.

The moved code stays the same statement for statement:
- the same extras with the same keys;
- the FLAG_ACTIVITY_NO_HISTORY flag when keepHistory is false;
- target 0 goes to startActivity, target 1 to startActivityForResult with request code 60234, and other non-negative targets start nothing;
- embedding still casts the context to BaseActivity for init.

Their comments move with them unchanged in meaning.

I consider a different approach: wiring the dialog's own cancel callback to cancel the task. Nothing in this class shows what LoadingDialog offers beyond create, show and dismiss, so I rely only on those. The task reacts to cancellation however the caller triggers it, and it adds no new dependency on the dialog's API. I also consider holding the context weakly. That would change how the fields are read everywhere and is more than this problem needs. The host check works on the context the task already keeps.

Two examples compare the behaviour. First, an ActionItem with target 0 whose activity calls finish() during the fetch. Today a successful page still reaches `this.context.startActivity(this.intent)`, and a BaseActivity appears after the user has left. Under the new lines, isFinishing() is true at post-execute, so the dialog closes and nothing starts. Second, with a negative target and a live activity, both versions build the ModulePageView with this.layoutParams, call init with the BaseActivity cast, add the view to this.container and then close the dialog.

Public names stay as they are. The constructor signature, doInBackground and onPostExecute do not change, and the new onCancelled override is protected and final like its neighbours. The error messages, the loadpage_failed string and the request code are untouched. Nothing changes in the intent extras that BaseActivity reads.

A test should pin down several cases:
- Cancelling the task before and during the fetch leaves the dialog dismissed and never calls startActivity or showError.
- A finishing host Activity at post-execute gets no startActivity, no startActivityForResult, no addView and no showError, yet the dialog is dismissed.
- With a live activity, targets 0, 1 and a negative value still produce the same intent extras, flags, request code and embedded view as before.

@@ -35,12 +35,17 @@
 		this.layoutParams = pageParams;
 		this.suffix = suffix;
 		// The dialog is shown at construction, so the task must be created on the UI thread with
-		// an Activity context.
+		// an Activity context. It is closed when the task completes or is cancelled.
 		this.progressDialog = LoadingDialog.create(context);
 		this.progressDialog.show();
 	}
 
 	private ModulePage loadModulePage() {
+		// A task cancelled before it started fetches nothing; its null result goes to onCancelled.
+		if (isCancelled()) {
+			return null;
+		}
+
 		try {
 			// The module is named by moduleId, and the suffix is appended to actionParam. Any
 			// exception is printed and leaves modulePage null.
@@ -61,39 +66,21 @@
 	protected final void onPostExecute(Object result) {
 		ModulePage page = (ModulePage) result;
 
+		// A host that finished while the page was loading can no longer start, embed or report
+		// it, so the loaded page is dropped and only the dialog is closed.
+		if (isHostGone()) {
+			dismissProgress();
+			super.onPostExecute(page);
+			return;
+		}
+
 		// The field, not result, is checked; both hold the same page returned by loadModulePage.
 		if (this.modulePage != null) {
 			if (this.modulePage.result.success) {
 				if (this.target >= 0) {
-					this.intent = new Intent(this.context, BaseActivity.class);
-
-					this.intent.putExtra("ModulePage", this.modulePage);
-					this.intent.putExtra("ActionItem", this.action);
-					this.intent.putExtra("ZID", this.action.zid);
-					this.intent.putExtra("ActionID", this.action.actionId);
-					this.intent.putExtra("SourceID", this.action.sourceId);
-					this.intent.putExtra("ActionParam", this.action.actionParam);
-					this.intent.putExtra("InnerItem", this.innerItem);
-
-					// Without keepHistory, the page leaves the back stack once the user moves on.
-					if (!this.action.keepHistory) {
-						this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					}
-
-					// Target 0 starts the activity; target 1 starts it for a result with request
-					// code 60234.
-					if (this.target == 0) {
-						this.context.startActivity(this.intent);
-					} else if (this.target == 1) {
-						((Activity) this.context).startActivityForResult(intent, 60234);
-					}
+					launchPage();
 				} else {
-					// Embedding requires the context to be a BaseActivity, since init receives it
-					// cast.
-					ModulePageView mp = new ModulePageView(this.context);
-					mp.setLayoutParams(this.layoutParams);
-					mp.init((BaseActivity) this.context, this.action, this.modulePage);
-					this.container.addView(mp);
+					embedPage();
 				}
 			} else {
 				ActionDispatcher.showError((Activity) this.context, this.modulePage.result.message, this.modulePage.result);
@@ -102,8 +89,59 @@
 			ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.loadpage_failed), null);
 		}
 
-		// Runs after all branches, so the dialog closes on success and on error.
-		this.progressDialog.dismiss();
+		// Runs after all branches, so the dialog closes on success and on error. Cancellation
+		// closes it in onCancelled instead.
+		dismissProgress();
 		super.onPostExecute(page);
 	}
+
+	@Override
+	protected final void onCancelled(Object result) {
+		super.onCancelled(result);
+		dismissProgress();
+	}
+
+	private void launchPage() {
+		this.intent = new Intent(this.context, BaseActivity.class);
+
+		this.intent.putExtra("ModulePage", this.modulePage);
+		this.intent.putExtra("ActionItem", this.action);
+		this.intent.putExtra("ZID", this.action.zid);
+		this.intent.putExtra("ActionID", this.action.actionId);
+		this.intent.putExtra("SourceID", this.action.sourceId);
+		this.intent.putExtra("ActionParam", this.action.actionParam);
+		this.intent.putExtra("InnerItem", this.innerItem);
+
+		// Without keepHistory, the page leaves the back stack once the user moves on.
+		if (!this.action.keepHistory) {
+			this.intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		}
+
+		// Target 0 starts the activity; target 1 starts it for a result with request code 60234.
+		if (this.target == 0) {
+			this.context.startActivity(this.intent);
+		} else if (this.target == 1) {
+			((Activity) this.context).startActivityForResult(intent, 60234);
+		}
+	}
+
+	private void embedPage() {
+		// Embedding requires the context to be a BaseActivity, since init receives it cast.
+		ModulePageView mp = new ModulePageView(this.context);
+		mp.setLayoutParams(this.layoutParams);
+		mp.init((BaseActivity) this.context, this.action, this.modulePage);
+		this.container.addView(mp);
+	}
+
+	private boolean isHostGone() {
+		return this.context instanceof Activity && ((Activity) this.context).isFinishing();
+	}
+
+	// Closes the dialog once; later calls do nothing.
+	private void dismissProgress() {
+		if (this.progressDialog != null) {
+			this.progressDialog.dismiss();
+			this.progressDialog = null;
+		}
+	}
 }
